When the home page asks for the device's position, the first stored position any provider has is reported at once, however old it is, and no live fix is requested afterwards. A position fixed hours ago, or on another day, therefore stands in for where the device is now. Positions with no real coordinates, such as 0,0 or NaN, are passed on as if they were real. Stored positions should be used only when they are recent, and the freshest one should be preferred. Unusable positions should never reach the listener, so nearby content is not based on a wrong place.

At the moment `baiduLocation` walks the enabled providers in the order `getProviders(true)` returns them. It hands the first non-null `getLastKnownLocation` to `onLocationChanged` and returns straight away. That early return means no `requestLocationUpdates` call is ever made in that case. So whatever that provider last stored becomes the only position the listener hears, and its age is never looked at. A GPS fix taken two hours ago in another city wins over a live fix. It also wins over a fresher network fix held by a provider that happens to come later in the list.

`onLocationChanged` forwards any `Location` to `reveiveLocation` without looking at it. Providers do sometimes report an unset or placeholder position: latitude and longitude of exactly 0, or NaN. As things stand those reach the listener as a real place. Near 0,0 there is nothing but open sea, so the home page's nearby content would be empty or wrong.

I want two checks, both resting on the class's own job of saying where the device is. The first is a usability test. A position is rejected when it is null, when either coordinate is NaN, when either is outside the legal ranges (latitude from -90 to 90, longitude from -180 to 180), or when both coordinates are exactly 0. NaN needs its own test because every ordered comparison with NaN is false, so the range test alone would let it through. Infinite values already fail the range test. The second is a recency test. A stored fix counts only if `System.currentTimeMillis() - location.getTime()` is at most a fixed limit, and I set that limit at ten minutes as a private constant. A fix whose time is 0 (unknown) comes out as enormously old and is treated as stale. A fix stamped slightly ahead of the device clock gives a negative age and is accepted, which seems the kinder reading of clock skew.

For the stored positions I first collect the freshest usable one across all enabled providers, comparing `getTime()`. Only after that do I decide whether it is recent enough to report. I considered keeping the first-found order and just adding an age check. But that would still reject a perfectly fresh network fix whenever an earlier provider held a stale GPS one, and then fall through to live updates for no reason. Picking the freshest costs only a visit to every provider, where the loop now stops at the first stored fix. If the freshest fix is recent, the behaviour is as before: it is reported once and no updates are requested. Otherwise the existing second loop requests live updates from every enabled provider, just as it does today when no stored fix exists.

Putting the usability check inside `onLocationChanged` rather than only in the stored-fix path means live updates get the same filter. A bad live fix is simply dropped, and the listener waits for the next one. The caller probably calls `stop()` in its `reveiveLocation`, so with the filter in place updates stop only once a usable position has actually arrived.

Take an example. The GPS provider holds a fix from two hours ago at 31.2, 121.4, and the network provider holds one from one minute ago at 31.3, 121.5. Today the listener gets 31.2, 121.4 if GPS is listed first, and nothing more. With the change it gets 31.3, 121.5. If only the two-hour-old GPS fix existed, today it would still be reported; with the change nothing is reported at once and live updates are requested. A second example: a live update arrives with 0.0, 0.0. Today the listener receives 0.0, 0.0. With the change it receives nothing, and updates keep running.

The comments need to follow. The class comment says the last known position is used "at once when there is one", which would become false, and the `baiduLocation` comment says the listener hears "each position". Both should say that only recent stored positions and usable coordinates are reported. Nothing public changes: the constructor, `baiduLocation`, `stop`, `unRegister` and the listener interface keep their signatures. A caller notices only that stale or placeholder positions no longer arrive, and that the freshest stored fix is chosen.

A test should pin down a few cases. A stored fix older than ten minutes must lead to update requests and no immediate callback. Of two recent stored fixes, the newer one must be reported. A fix at 0,0 or with NaN latitude must never reach `reveiveLocation`. A fix exactly at the age limit must still count as recent, because the comparison is `<=`.

@@ -10,10 +10,14 @@
 
 /**
  * Where the device is, for the home page's nearby content: from the platform's location service,
- * the last known position at once when there is one, otherwise the next fix of any enabled
- * provider. Nothing is reported without location permission.
+ * the freshest last known position at once when it is recent enough, otherwise the next fix of
+ * any enabled provider. Positions without real coordinates (NaN, out of range or exactly 0,0)
+ * are never reported. Nothing is reported without location permission.
  */
 public class BaiDuLocation implements LocationListener {
+    /** Oldest a stored position may be and still count as where the device is now. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     private final LocationManager locationManager;
     private BaiDuLocationListener listener;
 
@@ -21,16 +25,20 @@
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Starts locating; the listener hears each position until stop(). */
+    /** Starts locating; the listener hears each usable position until stop(). */
     public void baiduLocation(BaiDuLocationListener listener) {
         this.listener = listener;
         try {
+            Location freshest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
+                if (isUsable(last) && (freshest == null || last.getTime() > freshest.getTime())) {
+                    freshest = last;
                 }
+            }
+            if (freshest != null && isRecent(freshest)) {
+                onLocationChanged(freshest);
+                return;
             }
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -53,7 +61,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
+        if (listener != null && isUsable(location)) {
             listener.reveiveLocation(location.getLatitude(), location.getLongitude());
         }
     }
@@ -70,6 +78,28 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /** True when the position has real coordinates: not NaN, in range and not the 0,0 placeholder. */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** True when the position was fixed no longer than MAX_LAST_KNOWN_AGE_MS ago. */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     public interface BaiDuLocationListener {
         void reveiveLocation(double latitude, double longitude);
     }
